The activities tab asks for activities near the device's current coordinates, but once a list has loaded nothing compares it with where the device is now. Someone who loads the tab, travels across town and comes back to the app can still be looking at activities for the old place, with no hint that they are out of date. When the tab resumes and the device is more than a kilometre from where the displayed list was fetched, it should refresh by itself. Shorter moves, and a tab that has not loaded yet, should trigger no extra refresh.

The request reads a pair of coordinates from LocationStore, passes them to MessageManager.getActivityList, and then lets them go. When the answer arrives, the callback hands the activities to the adapter and nothing else is kept. So the fragment knows what it is showing but not which place it is showing it for. That missing fact is the cause of the stale list: without it, no later moment can tell whether the items still fit the device's position.

The need is therefore twofold: remember the coordinates behind the displayed list, and compare them with the current ones at a sensible time. Resuming is that time. A person who has travelled usually had the app in the background, and onResume runs when they return. Listening for location updates continuously would be heavier and could replace rows while someone is reading them. Refreshing on every resume would be simpler, but it would also reload after someone merely opens an activity's link and comes back, which is exactly when the list should stay still.

For the comparison I use the platform's Location.distanceBetween, which gives metres. Comparing raw degrees would treat a step in longitude the same at every latitude, which is wrong for a distance rule. The threshold is 1000 metres as a named constant, compared with a strict greater-than, so ordinary GPS jitter and short walks do not cause a request. The value is a judgement about what "nearby" means for activities, and it is easy to tune in one spot.

Suppose the list was fetched at latitude 31.2000, longitude 121.4000, and the app resumes at 31.2500, 121.4000. That is roughly five and a half kilometres. Today the fragment has no reaction of its own to this and the coordinates it used are already gone; with the new check the distance exceeds 1000 and refreshData is called. If it resumes at 31.2010, 121.4000 instead, the distance is about 110 metres, the check answers false, and the list is left alone.

The moment of recording matters. I store the coordinates only where the callback gives a non-null list to the adapter, because that is when the displayed items change. A null payload leaves the current items in place, so it must leave their coordinates in place too. A failed request likewise records nothing, so the next resume still sees the old place and tries again. An empty but non-null list does count as loaded: nothing nearby at the old place says little about the new one, so moving away should trigger another look.

The recorded pair has to be the one that was sent, not whatever the store holds when the answer comes back. LocationStore may well return its own internal array and update it later, in which case a kept reference would always equal the current position and the distance would always be zero. Cloning the array as it is read removes that risk at negligible cost, and the two values passed to the request are the same as before.

A tab with nothing loaded yet needs care, since the first load belongs to lazyLoad. While the recorded coordinates are null the check returns false, so onResume adds no request of its own. I also reset them in initViews, just before setupListView prepares the list again, so that coordinates from earlier views do not describe a new one. One thing still to check is whether the base class calls lazyLoad on every return to the tab; if it does, a long move could ask for a refresh twice in a row, which is redundant but should be harmless.

A test should pin down the decision with a controllable location: no refresh on resume before any list arrives, none after a move of about a hundred metres, and one after several kilometres. It should also confirm that a null payload or a failure leaves the recorded place unchanged, and that changing the store's array while a request is in flight does not alter what gets recorded.

@@ -8,6 +8,7 @@
  */
 package com.vallaren.cloud.modules.message;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,16 @@
 public class ActivityTabFragment extends BaseViewPagerFragment implements PullToRefreshLayout.OnRefreshListener,
         AdapterView.OnItemClickListener {
 
+    /**
+     * How far the device may be from the place the shown list was fetched for before the list is
+     * fetched again on resume.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 1000f;
+
+    /**
+     * Coordinates the shown list was fetched for, or null while no list has arrived yet.
+     */
+    private double[] loadedLatLng;
     private ActivityAdapter adapter;
     private PullableListView listView;
     private PullToRefreshLayout refreshLayout;
@@ -59,7 +70,31 @@
     protected void initViews(@NonNull View view, Bundle saveInstanceState) {
         refreshLayout = view.findViewById(R.id.listview_refresh_view);
         listView = view.findViewById(R.id.listview_content_view);
+        loadedLatLng = null;
         setupListView();
+    }
+
+    /**
+     * The activities depend on the location, so a list fetched for a place the device has since
+     * left is refreshed when the user comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasMovedSinceLoad()) {
+            refreshData();
+        }
+    }
+
+    private boolean hasMovedSinceLoad() {
+        // Nothing has been loaded yet, so the first request is left to lazyLoad.
+        if (loadedLatLng == null) {
+            return false;
+        }
+        double[] current = LocationStore.getInstance().getLatLng();
+        float[] distance = new float[1];
+        Location.distanceBetween(loadedLatLng[0], loadedLatLng[1], current[0], current[1], distance);
+        return distance[0] > RELOAD_DISTANCE_METERS;
     }
 
     /**
@@ -149,7 +184,8 @@
     private void requestActivities() {
         // The first and second elements are passed as the two coordinate arguments, so getLatLng
         // must return at least two values.
-        double[] latLng = LocationStore.getInstance().getLatLng();
+        // Copied, so that a later location update cannot change what this request was sent for.
+        double[] latLng = LocationStore.getInstance().getLatLng().clone();
 
         MessageManager.getActivityList(latLng[0], latLng[1], new RequestCallback<List<ActivityBean>>() {
             @Override
@@ -173,6 +209,7 @@
                 // A null data payload leaves the current items in place instead of clearing them.
                 if (activities != null) {
                     adapter.setItems(activities);
+                    loadedLatLng = latLng;
                 }
                 refreshEmptyState();
                 finishRefresh(refreshLayout);
